The app can read the list of previous store searches from its private file, and the stores screen shows it as history. Nothing here can add a search to that file or empty it, though. Each screen would have to write the file by hand and get the "searchKey:=" format exactly right. Nothing stops duplicates or unbounded growth, and nothing stops a search containing the marker from splitting into two entries. Recording a search should keep the history short and free of duplicates, and the user should be able to clear it.

Today the class offers one side of the saved-search history and nothing else. readPreviousSearches opens "previous_searches.txt" with openFileInput on the application instance and reads the whole file into a buffer sized by available(). It then splits the text with a Scanner whose delimiter is "searchKey:=" and trims each token. A missing file is caught as an IOException and gives an empty list. The stores fragment builds its search history from this list, and a search-by-address callback reads it as well.

Nothing in this class ever writes that file or deletes it. If a writer exists it probably lives in some screen and builds the format itself. That still has to be checked, but either way the format knowledge is split. The reader knows the marker and the trimming rule, and any writer has to repeat both exactly. The weakness is concrete. A search string that itself contains "searchKey:=" would be read back as two entries. No rule keeps the same place from being stored many times, and no bound stops the list from growing without end.

So I want the format to live in one place. The file name and the marker become private constants, and readPreviousSearches uses them instead of its two literals. Its behaviour stays exactly the same: the same file and the same delimiter, and the same trim and catch. Next to it I put a public method that records one search and another that clears the history. Both go through the same constants, and writing goes through one private helper.

Recording works by reading the current list with readPreviousSearches and removing any entry equal to the new one ignoring case. The new entry goes on the end, entries come off the front until at most MAX_PREVIOUS_SEARCHES remain, and the whole file is rewritten. I rewrite the file rather than append to it. An append could not remove the older duplicate or enforce the cap, and the file is small enough that rewriting costs nothing worth noticing. Appending at the end means the reader returns the newest search last. That matches a file that is read in order and whose entries each end in a newline, and it is probably how the history was meant to grow.

I remove by iterator because readPreviousSearches returns an ArrayList, so both Iterator.remove and remove(0) work on it. Matching ignores case because "London" and "london" are the same search to the user. The new spelling wins, so the entry the user just typed is the one that shows.

I make the cap a public constant of 10 because a screen showing the history may want to know the bound, and a named value is clearer than a bare number inside the method. Entries beyond the cap that are already in the file are not touched by reading. They are trimmed away the next time a search is saved. That is acceptable, and readPreviousSearches itself does not change.

The input is cleaned before anything is read or written. A null search returns at once. Every occurrence of the marker is removed from the text, and the result is trimmed. If nothing is left, the method returns without touching the file. Removing the marker rather than rejecting the search keeps the user's words while making a split impossible. Trimming mirrors what the reader does to each token anyway, so what is written is what comes back.

The write helper builds the text as the marker, the entry and "\n" for each non-empty entry. That is exactly the shape the reader's comment describes. It opens the file with openFileOutput in Context.MODE_PRIVATE, writes the bytes, and closes the stream in a finally block. An IOException is caught and printed with printStackTrace, the same way the reader handles failures, so a failed write never reaches the caller. The bytes come from getBytes() with the default charset, because the reader decodes with new String(buffer) in the default charset, and the two must agree. I skip empty entries when writing so that an empty token read from a damaged file is not carried forward.

Clearing calls deleteFile on the application instance with the same file name and returns its boolean result. The result is false when there was no file. Deleting the file suits the reader better than writing an empty one. A missing file already yields an empty list through the caught FileNotFoundException. An empty file also yields an empty list, because the zero-length buffer skips the read loop, so either would work, and deleting is the simpler of the two.

As an example, take a file holding "searchKey:=London\nsearchKey:=Paris\n". Today readPreviousSearches returns [London, Paris]. After savePreviousSearch("london") it returns [Paris, london], and the file becomes "searchKey:=Paris\nsearchKey:=london\n". Saving a search typed as "a searchKey:=b" stores "a b" as one entry and does not produce two. With ten entries already stored, saving an eleventh drops the first of them. Saving "   " or null leaves the file exactly as it was.

Other changes follow from this. The file header comment says the class reads saved searches from a private file, and that becomes false once the class also records and clears them, so I reword it. Two imports are needed: FileOutputStream for the write and Iterator for the removal. The comment above the Scanner still describes the format correctly, and I only point it at the marker constant. No existing method changes its signature or its result, so the stores fragment and the address callback get the same list they get today. The saved format stays byte for byte what the reader already parses.

Concurrency is not addressed. Two saves racing on different threads could lose one entry, since each reads and then rewrites. That matches how the rest of this class treats the file, and searches are saved in response to a user action, probably on the UI thread.

A test should pin down several things. Saving into an empty or missing file gives a one-entry list. A duplicate differing only in case is moved to the end rather than repeated. The list never exceeds MAX_PREVIOUS_SEARCHES, and the oldest entries are the ones dropped. A search containing the marker reads back as a single entry. Blank and null input leave the file unchanged. After clearPreviousSearches, readPreviousSearches returns an empty list, and a second clear returns false.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared across the app: string preferences, Wi-Fi IP formatting, reading saved
- * searches from a private file, date parsing, progress bar visibility, runtime permission requests
+ * Static helpers shared across the app: string preferences, Wi-Fi IP formatting, reading, recording
+ * and clearing saved searches in a private file, date parsing, progress bar visibility, runtime permission requests
  * and dialogs, and lookups from ids or currency codes to string and drawable resources. Helpers
  * that take no Context reach the application context through TmcPlusApplication.getInstance(). The
  * progress helpers act only on BaseActivity instances, and the UI-thread variants post a Runnable
@@ -34,6 +34,7 @@
 import com.fennelin.tmcplus.fragment.CustomDialogFragment;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -53,6 +55,21 @@
      * that button is clicked.
      */
     public static CustomDialogFragment fragment;
+
+    /**
+     * Name of the private file that holds the previous searches.
+     */
+    private static final String PREVIOUS_SEARCHES_FILE = "previous_searches.txt";
+
+    /**
+     * Marker written before each entry of the previous searches file.
+     */
+    private static final String SEARCH_KEY_MARKER = "searchKey:=";
+
+    /**
+     * Most entries kept by savePreviousSearch; the oldest ones are dropped first.
+     */
+    public static final int MAX_PREVIOUS_SEARCHES = 10;
 
     /**
      * An absent key gives an empty string, not null.
@@ -96,7 +113,7 @@
         List<String> previousSearches = new ArrayList<>();
         StringBuilder strContent = new StringBuilder("");
         try {
-            FileInputStream fis = TmcPlusApplication.getInstance().openFileInput("previous_searches.txt");
+            FileInputStream fis = TmcPlusApplication.getInstance().openFileInput(PREVIOUS_SEARCHES_FILE);
             // The buffer size is taken once from available(); an empty file gives a zero-length
             // buffer, so the loop never reads. A missing file throws FileNotFoundException, which
             // is caught here and leaves both the content and the list empty.
@@ -108,14 +125,81 @@
             e.printStackTrace();
         }
 
-        // entries in the file are separated by the "searchKey:=" marker, each ending in a newline
-        Scanner scanner = new Scanner(strContent.toString()).useDelimiter("searchKey:=");
+        // entries in the file are separated by the SEARCH_KEY_MARKER, each ending in a newline
+        Scanner scanner = new Scanner(strContent.toString()).useDelimiter(SEARCH_KEY_MARKER);
         while (scanner.hasNext()) {
             // trim strips the newline that ends each entry.
             previousSearches.add(scanner.next().trim());
         }
         String text = "read " + Arrays.toString(previousSearches.toArray()) + " from file";
         return previousSearches;
+    }
+
+    /**
+     * Records a search at the end of the previous searches file, so that readPreviousSearches
+     * returns it last. Any occurrence of the entry marker is stripped so that the entry cannot
+     * split into two, and a null or blank search is ignored. An existing entry equal to it,
+     * ignoring case, is moved rather than repeated, and only the newest MAX_PREVIOUS_SEARCHES
+     * entries are kept.
+     */
+    public static void savePreviousSearch(final String search) {
+        if (search == null) {
+            return;
+        }
+        final String entry = search.replace(SEARCH_KEY_MARKER, "").trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        final List<String> previousSearches = readPreviousSearches();
+        final Iterator<String> iterator = previousSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(entry)) {
+                iterator.remove();
+            }
+        }
+        previousSearches.add(entry);
+        while (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.remove(0);
+        }
+        writePreviousSearches(previousSearches);
+    }
+
+    /**
+     * Deletes the previous searches file, so that readPreviousSearches returns an empty list
+     * afterwards. Returns false if there was no file to delete.
+     */
+    public static boolean clearPreviousSearches() {
+        return TmcPlusApplication.getInstance().deleteFile(PREVIOUS_SEARCHES_FILE);
+    }
+
+    /**
+     * Rewrites the whole file in the format readPreviousSearches expects: each entry is the
+     * marker, the entry and a newline. Empty entries are skipped, and failures are printed and
+     * otherwise ignored, as they are when reading.
+     */
+    private static void writePreviousSearches(final List<String> searches) {
+        final StringBuilder content = new StringBuilder();
+        for (String search : searches) {
+            if (search.length() > 0) {
+                content.append(SEARCH_KEY_MARKER).append(search).append("\n");
+            }
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = TmcPlusApplication.getInstance().openFileOutput(PREVIOUS_SEARCHES_FILE, Context.MODE_PRIVATE);
+            // default charset, matching the new String(buffer) used when reading
+            fos.write(content.toString().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static Calendar parseDate(String date) {
